Turning on gzip always compresses at a fixed level, so a caller cannot trade speed for size, for example level 1 on a fast network or 9 on a slow one. Callers should be able to choose the level. The current no-argument behaviour must stay as it is.

Today `enableGzip()` first flushes the writer and the wrapped output. It then writes the "from now on" markers to the wrapper's stdout and stderr. Only after that does it build `new Deflater (6)` on the connection's output stream. The level is a literal, so every session compresses the same way no matter what the caller knows about the link or the data. Nothing about the protocol depends on the level. The peer's inflater reads any deflate stream, so letting the caller choose it changes nothing on the wire except how well the data is packed.

I am adding an `enableGzip (int level)` overload. The existing `enableGzip()` becomes a one-line delegate that passes 6, so its output stays byte for byte the same. The request processor and the protocol test call the no-argument form and need no change. I prefer this to a constructor parameter or a setter. The level only matters at the moment gzip is switched on, so it belongs with that call. A field would also be state that lingers and can be read wrongly.

The main edge case is an invalid level. The `Deflater` constructor would reject it itself, but only after `enableGzip` has already flushed the streams and written the markers to stdout and stderr. The session would then be half switched: the markers say the content is gzipped, yet `gzipOutput` and the reader and writer are still the plain ones. So I check the range first, against `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`, and throw `IllegalArgumentException` before anything is touched. That also rejects `Deflater.DEFAULT_COMPRESSION` (-1). Callers wanting the default use the no-argument form.

Some examples. `enableGzip()` builds `new Deflater (6)` now and after the change. `enableGzip (9)` builds `new Deflater (9)` and otherwise behaves exactly like the old method. `enableGzip (10)` throws with the message "Invalid compression level: 10", and the writer, the wrapped output and both markers are left untouched. A test should cover two things. First, a round trip at levels 0 and 9 through the inflating reader. Second, an out-of-range level that leaves `getWriter()` and `getRawOutput()` returning the same objects as before the call, with no marker written.

@@ -204,12 +204,30 @@
 
 
     /**
-     * Turn on gzipping.
+     * Turn on gzipping at the default compression level 6.
      * @exception IOException thrown on error
      */
     public final void enableGzip()
             throws IOException
     {
+        enableGzip (6);
+    }
+
+
+    /**
+     * Turn on gzipping at the given compression level.
+     * @param level deflate level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9)
+     * @exception IOException thrown on error
+     */
+    public final void enableGzip (int level)
+            throws IOException
+    {
+        // Checked before anything is flushed or marked, so a bad level leaves the streams untouched.
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+        {
+            throw new IllegalArgumentException ("Invalid compression level: " + level);
+        }
+
         // Pending plain text must go out uncompressed before the streams are switched, or it would
         // end up in the compressed stream or stay in the old writer.
         writer.flush();
@@ -223,7 +241,7 @@
         // Deflate and inflate sit directly on the connection's streams, not on the previous
         // wrapped streams. After this call getReader, getWriter, getRawInput and getRawOutput
         // return new objects.
-        deflater = new Deflater (6);
+        deflater = new Deflater (level);
         gzipOutput = new DeflaterOutputStream (connection.getOutputStream(), deflater);
         setOutput (gzipOutput);
         setInput (new InflaterInputStream (connection.getInputStream()));
